The office-setting text editor only reports that the text is too long after Save is tapped. Names, units and positions are capped at 25 characters and professional tags at 100, but nothing warns the user while typing. The field should flag an over-long entry as soon as it crosses the current field's limit and clear the flag once it fits again. Save behaves exactly as before.

The editor's limits live only in saveText. That method receives editTxt already trimmed by onClickRight, then switches on mode. Modes 1, 3 and 5 reject anything whose length() is over 25, and mode 7 rejects anything over 100. Each rejection shows a toast and returns before the request is built. Mode 2, the description, has no case, so it has no limit. The user finds out about a limit only by tapping Save. Until then the EditText accepts any length without comment. A user filling a 100-character tag has no idea where the boundary is.

I considered capping the input with a length filter on modifyEt. The editor is seeded with setText(trim), and a filter would silently cut a stored value that is already too long, before the user has seen it. That changes data without asking. I want a warning, not a truncation. So the plan is a TextWatcher on modifyEt. After each change it compares the trimmed text against the current mode's limit and calls setError with a short message, or setError(null) once the text fits. The watcher measures trimmed text because onClickRight trims before saveText counts. Otherwise a 25-character name with a trailing space would be flagged even though Save accepts it.

The limits themselves go into a small getMaxLength helper that returns 25, 100 or -1 depending on mode. I am deliberately not rewriting saveText to use it. Its toasts carry field-specific wording and stay untouched, so Save's messages and its early returns keep behaving exactly as now. The cost is that the limits now appear in two places. I put a comment on the helper saying they must match saveText, in line with the file's existing warning about keeping the mode switches in step.

There are a few edge cases. The watcher is registered after setText(trim), so the seeded text would not trigger it. I therefore run the same check once right after registering, reading modifyEt.getText().toString(). That string is never null even when trim is missing. Mode 2, and the unknown mode 0, get -1 from getMaxLength, so the field never shows an error for them. This matches saveText, which accepts any length there. The network part and onTaskFinished are not involved. Callers pass the same extras as before.

Take mode 1 as an example. Typing a 26th character today produces no feedback, and Save then toasts "办公室名称不能超过25个字符！". With the watcher, the field shows "不能超过25个字符！" the moment the 26th character lands. Deleting one character clears it, and Save still shows its own toast if pressed while over the limit. Now take mode 7 opened with a stored 120-character tag. Today it looks normal until Save. With the change, the error appears as soon as the screen opens. A test should pin down these cases: 25 versus 26 trimmed characters in mode 1, 25 characters plus trailing spaces showing no error, and mode 2 never showing an error. The existing short-name case for mode 1 should see no error at all.

@@ -9,6 +9,8 @@
 package com.gallanix.ppmall.activity.work;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -81,7 +83,49 @@
         setTitleRight(mTitleRightView);
         modifyEt = (EditText) findViewById(R.id.modifyEt);
         modifyEt.setText(trim);
-
+        modifyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLength(s.toString());
+            }
+        });
+        checkLength(modifyEt.getText().toString());
+
+    }
+
+    /**
+     * Length limit of the current mode, or -1 when the mode has none. Must match the limits
+     * checked in saveText.
+     */
+    private int getMaxLength() {
+        switch (mode) {
+            case 1:
+            case 3:
+            case 5:
+                return 25;
+            case 7:
+                return 100;
+            default:
+                return -1;
+        }
+    }
+
+    private void checkLength(String text) {
+        // Trimmed like saveText, so trailing spaces do not trigger the warning.
+        int maxLength = getMaxLength();
+        if (maxLength > 0 && text.trim().length() > maxLength) {
+            modifyEt.setError("不能超过" + maxLength + "个字符！");
+        } else {
+            modifyEt.setError(null);
+        }
     }
 
     @Override
